The photo picker screen always offers the camera, images and videos together; only the maximum count can be chosen by whoever starts it. Screens that need a still picture, such as a profile or company photo, still show videos and cannot hide the camera, so a user can pick a video where a picture is expected. Callers should be able to say whether the camera, images and videos are offered. A caller that passes only the limit must get exactly the picker it gets today. A request that turns off both images and videos must still produce a usable picker.

Right now onCreate reads one extra, "limit", and builds the picker with showCamera(true), showImage(true), showVideo(true) and setSingleType(true). The three show flags are literals, so nothing a caller puts on the intent can change them. The comment above the call says as much: camera, images and videos are all offered. The header comment describes the activity the same way. It mentions only the "limit" extra as input.

This matters because the activity is reused. The company profile fragment and the tutor information fragment both start it. From their names, both are probably collecting a picture for a profile. With showVideo(true) fixed, their users see videos in the grid and can select one. The path then comes back in "photos" like any image path, and the caller has to cope with it. The fix belongs in the picker screen, because that is the only place that knows how the library is configured.

I want three optional boolean extras on the starting intent: one for the camera, one for images, one for videos. Each is read with getIntent().getBooleanExtra and a default of true. That default is the key compatibility choice. A caller that sets nothing gets showCamera(true).showImage(true).showVideo(true), exactly as now. Existing callers need no changes.

I also add public string constants for the keys, including one for "limit", so callers can write E_PhotoActivity.EXTRA_SHOW_VIDEO instead of retyping a string literal. The constant for "limit" holds the same literal value, so anything that builds the intent with the bare string keeps working. The other keys are new, and nothing reads them today. I name their values after the library methods they control: "showCamera", "showImage" and "showVideo". That gives a caller an obvious link between the extra and its effect.

I considered a single integer or enum-like extra for the media mode ("images", "videos", "both"). The picker call already has one switch per kind, though, and the camera is a separate switch anyway. Three booleans map one to one onto showCamera, showImage and showVideo. They are easy to read at the call site, and they leave setSingleType(true) and the image loader untouched. A mode extra would also need a parsing step and a rule for unknown values, which booleans avoid.

The edge case that needs handling is a caller turning off both images and videos. The picker would then have nothing to list, and the user would face an empty grid with no way to return a selection other than backing out. Rather than pass that through, I treat it as a mistake and fall back to images. I say so in a comment beside the check. Images are the safer fallback, because every current use looks like a picture upload. The camera flag is independent: turning it off just removes the capture entry and leaves the grid intact.

Two examples make the difference concrete. An intent carrying only limit 3: today the picker offers camera, images and videos with a maximum of 3, and under the new lines every flag defaults to true, so the call is identical. An intent with limit 1 and the video flag set to false: today the video flag is simply ignored and videos are still offered, while under the new lines the picker is built with showCamera(true), showImage(true), showVideo(false) and a maximum of 1. An intent with both the image and video flags set to false comes out as showImage(true), showVideo(false).

Everything after the picker is left as it is. onActivityResult still reads "selectItems" and posts message 0 to the handler, the handler still returns "photos" with RESULT_OK, and the missing-data path still just finishes. The behaviour when "limit" is absent (a maximum of 0) stays the same too, since the default passed to getIntExtra does not change. I update the header comment to list the new optional extras and their defaults, and I replace the comment above the picker call. It would otherwise keep claiming that all three kinds are always offered.

A test should start the activity with no extras beyond the limit and check that all three show options are enabled. It should then start it with each flag off in turn and check that only that option is disabled. Finally it should turn off both the image and video flags and check that images come back on. Because the library singleton is configured directly in onCreate, the simplest check is probably an instrumented test that inspects the picker's configuration after launch. It has to be confirmed that the library exposes that configuration.

@@ -1,6 +1,9 @@
 /*
  * Opens the image picker as soon as it is created, capped at the "limit" extra, and returns the
- * chosen paths to its caller. The paths go back as a Serializable "photos" extra with RESULT_OK.
+ * chosen paths to its caller. The optional boolean extras "showCamera", "showImage" and
+ * "showVideo" choose what the picker offers; each defaults to true when absent, and if both
+ * images and videos are turned off, images are offered anyway.
+ * The paths go back as a Serializable "photos" extra with RESULT_OK.
  * If the picker returns no data, the activity finishes without setting a result. Delivery goes
  * through MyHandler on the creating thread's looper rather than happening directly in
  * onActivityResult.
@@ -24,6 +27,26 @@
 public class E_PhotoActivity extends Activity {
 
     /**
+     * Int extra: the maximum number of items the user may pick.
+     */
+    public static final String EXTRA_LIMIT = "limit";
+
+    /**
+     * Boolean extra: whether the picker offers the camera. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_CAMERA = "showCamera";
+
+    /**
+     * Boolean extra: whether the picker lists images. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_IMAGE = "showImage";
+
+    /**
+     * Boolean extra: whether the picker lists videos. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_VIDEO = "showVideo";
+
+    /**
      * Bound to the looper of the thread that constructs the activity.
      */
     MyHandler handler = new MyHandler(Looper.myLooper(), this);
@@ -36,10 +59,19 @@
         setContentView(R.layout.activity_e_photo);
 
         //跳转相册
-        int max = getIntent().getIntExtra("limit",0);
-        // Camera, images and videos are all offered, and max is 0 when the extra is absent.
+        int max = getIntent().getIntExtra(EXTRA_LIMIT,0);
+        // Each option defaults to true, so a caller that passes only the limit gets camera,
+        // images and videos as before. max is 0 when the extra is absent.
+        boolean showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+        boolean showImage = getIntent().getBooleanExtra(EXTRA_SHOW_IMAGE, true);
+        boolean showVideo = getIntent().getBooleanExtra(EXTRA_SHOW_VIDEO, true);
+        if (!showImage && !showVideo)
+        {
+            // A picker with neither kind would list nothing, so images are offered instead.
+            showImage = true;
+        }
         // Request code 1 comes back to onActivityResult, which does not check it.
-        ImagePicker.getInstance().showCamera(true).showImage(true).showVideo(true).setSingleType(true)
+        ImagePicker.getInstance().showCamera(showCamera).showImage(showImage).showVideo(showVideo).setSingleType(true)
                 .setMaxCount(max).setImageLoader(new GlideLoader()).start(this, 1);
     }
 
